On the student blocking list, someone searching for one student has nothing to guide the eye. Each row shows the name, unique code and mobile number as plain text, so a row that matches looks like every other. The screen should be able to give the list a piece of search text and have every match stand out in those three fields, ignoring upper and lower case. Passing nothing, or only spaces, should bring back the plain look. No rows should be hidden or reordered, and a screen that never supplies search text should look as it does today.

The adapter writes three searchable texts into a row: the joined name, the unique code and the mobile number. Each goes to its view as the bare string, and the class holds only the list, the context and the BlockStudentView. Nothing in that state says what the user is looking for, so the rows cannot reflect it. On a screen whose purpose is to find one student and flip a login switch, picking the wrong row has a real cost, and names that look alike make that easy to do.

The obvious alternative is to filter the list down to matching rows. I decide against it because getStudentList hands out the adapter's own list, and I know the fragment calls clear on that reference. A filtered copy would have to be kept in step with a list that others change directly, and positions would stop matching it. Marking matches leaves the list, the row count and the order alone, and still answers the question of where the student is.

So the adapter gets one more piece of state, the text to highlight, which starts out as an empty string. A setter replaces it, and binding passes each of the three texts through a small helper that returns either the text itself or a spanned version. The three-argument constructor stays as it is, because the fragment builds the adapter that way, and an adapter that is never told anything hands exactly the same strings to the views as now.

Take a student whose joined name is "Anita Nanda", with code "SU1042" and mobile number "5550100", and a search for "an". Today the name view receives the plain string and nothing stands out. With the highlight set, the name carries two marks, over characters 0 to 2 and 7 to 9, where the end is exclusive. The code and the number contain no such pair of letters, so they look as before. Searching "0100" instead marks characters 3 to 7 of the number, leaves the name unmarked, and leaves the code unmarked too, since "SU1042" contains "104" but not "0100".

Case needs some care. Lowering both strings and calling indexOf is tempting, but lowering can change the length of a string: a dotted capital I can become two characters. Indices found in the lowered copy would then point at the wrong place in the original, or past its end, and setSpan would throw in that last case. String.regionMatches with its ignore-case flag compares the original characters in place, so every start and end I hand to setSpan is a valid position in the text being shown.

After a match the scan jumps past the matched characters rather than moving on by one. For the text "1112" and the search "11", that gives a single mark over characters 0 to 2 and no second, overlapping one. With a translucent colour, overlapping marks would probably draw as a darker patch, which would suggest a meaning that is not there. The loop only runs while a full-length match still fits, so a search longer than the text simply marks nothing.

The setter trims its input, because phone keyboards often leave a space after a completed word, and "anita " should still find a surname-less or differently spaced entry. It treats null as empty, so a screen can clear the highlight either way. An empty search has to be stopped before the scan: a zero-length match succeeds everywhere and never advances, which would loop forever. The helper therefore returns the text untouched when there is nothing to look for.

The helper also returns null for null. The mobile number is already checked before it is set, but the unique code goes straight to setText with no check, so a student without a code must still reach the view as null, as now. Recycled rows need no separate cleanup of old marks. Each bind sets the whole text again, so a row that was marked for one student gets fresh content for the next.

For the look I choose a background span with a translucent amber. Bold would disappear if the row layout already uses a bold name, which I would have to check, and a foreground colour could be hard to read or be confused with other coloured text in the row. A partly transparent background should stay legible on a light or a dark card. I keep the colour as a constant in the class, so this needs no new resource.

When the text really changes, the setter calls notifyDataSetChanged, since any visible row may gain or lose a mark and working out which ones would mean scanning the list twice. When the trimmed text equals the current one it returns early, so typing a trailing space does not rebind everything. The highlight belongs to one adapter, so a screen that builds a new adapter after loading students has to hand the text over again; I say so in the setter's comment. The class comment should mention the marking as well.

A test should pin down the span positions for the "an" example, the single mark for "11" in "1112", and a match that differs only in case. It should also check that null, an empty string and a string of spaces all lead to plain text, that a null unique code binds without an exception, and that an adapter with no highlight set passes plain strings. Wiring a search box to the setter is a separate step in the fragment, and until that happens the screen probably looks the same to its users.

@@ -3,11 +3,15 @@
  * switch and a status label. A row is filled only when a first name is present. Otherwise every
  * text is blanked and the switch loses its click listener, so a reused row neither shows nor acts
  * on another student's data. Taps on the switch go to a BlockStudentRecyclerViewOnClickListener
- * built with the student, the BlockStudentView and the context.
+ * built with the student, the BlockStudentView and the context. When a highlight text is set, its
+ * matches in the name, unique code and mobile number are marked; rows are never hidden by it.
  */
 package viewImpl.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
     private List<StudentUniqueCode> mStudentList;
     private Context mContext;
     private BlockStudentView mStudentUniqueCodeView;
+
+    // Translucent amber, so the text stays readable on a light or a dark card.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Trimmed text to mark in the rows; empty when nothing is to be marked, never null.
+    private String mHighlightText = "";
 
     public BlockStudentAdapter(List<StudentUniqueCode> studentList, Context mContext,BlockStudentView mStudentUniqueCodeView) {
         this.mStudentList = studentList;
@@ -52,11 +62,11 @@
             String studentName = student.getStudentFirstName().concat(" ").concat(student.getStudentLastName() != null ? student.getStudentLastName() : "");
 
 
-            holder.tvStudentName.setText(studentName);
-            holder.tvUniqueCode.setText(student.getStudentUniqueCode());
+            holder.tvStudentName.setText(highlightMatches(studentName));
+            holder.tvUniqueCode.setText(highlightMatches(student.getStudentUniqueCode()));
             // A null mobile number clears the text view.
             if (student.getMobileNo() != null) {
-                holder.tvMobileNo.setText(student.getMobileNo());
+                holder.tvMobileNo.setText(highlightMatches(student.getMobileNo()));
             } else {
                 holder.tvMobileNo.setText("");
             }
@@ -99,6 +109,45 @@
         return mStudentList;
     }
 
+    /**
+     * Sets the text to mark in the name, unique code and mobile number of every row, ignoring case
+     * and surrounding spaces. Null or blank text removes the marks. The text belongs to this
+     * adapter only, so a newly built adapter has to be given it again.
+     */
+    public void setHighlightText(String highlightText) {
+        String newText = highlightText == null ? "" : highlightText.trim();
+        if (newText.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match of the highlight text marked, or the text itself when it is
+     * null or there is nothing to look for.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || mHighlightText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = mHighlightText.length();
+        int start = 0;
+        // Compared in place, because changing the case of a string can change its length and so
+        // shift the positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return mStudentList == null ? 0 : mStudentList.size();
